The percentage spinner panel does not stay in step with the element it controls. A new panel shows 0 whatever the element's real transparency is, until some later refresh happens to reach it, so one click on the arrow starts from the wrong number. Once a panel is gone, the action still holds on to it and keeps updating it. A refresh can also be taken for a user's choice, writing a rounded percentage into the element. The panel should show the current value whenever it is displayed, stop being updated once it is not, and never alter the element merely by showing it.

The spinner is built on a SpinnerNumberModel that starts at 0, runs to 100 and moves in steps of 1. Nothing in the construction reads the target, so the panel starts at 0 for every element. The only route by which a real value reaches the spinner is the SpinnerPropertyListener registered on the action, and that listener hears nothing until somebody calls updateState or applies a value.

That is more than a cosmetic slip. Take a target whose readValue gives 0.80. Under the present lines the fresh panel reads 0, and a user who presses the up arrow to nudge the value gets 1, not 81. The change listener on the spinner then hands that on, probably as 0.01, and an element that was mostly opaque nearly vanishes. With the new lines the panel is told 0.80 when it becomes displayable, so the same press starts from 80.

The second weakness is the lifetime of the registration. The listener goes onto the action when the panel is built, and nothing there ever takes it off. The listener receives the spinner in its constructor and presumably keeps it, so every discarded panel stays reachable through the action. It also goes on being called at each refresh, setting a spinner that nobody looks at.

The third one is what makes a naive cure for the first dangerous. The spinner has two connections to the action: it is told values through the property listener, and it reports changes through its change listener. A JSpinner fires a change event whenever its value changes, whether a person or the program changed it. Being told a value therefore looks, from the action's side, just like choosing one, unless the two listener classes already tell those cases apart, which I still have to check.

For whole percentages the echo does no harm, because applyValue finds oldValue equal to newValue. For anything finer it does. Suppose the target holds 0.125. The spinner has no such step, so it probably settles on 12 or 13 and reports, say, 0.13. The comparison is an exact one on floats, 0.125 differs from 0.13, and so the present code calls beginEdit and writeValue. Merely refreshing the display has then changed the element. With the new guard, the report arrives while notifying is true and applyValue returns before that comparison, leaving 0.125 in place.

I want the guard in the action and not in the spinner's listeners. The action is the one place that knows it is in the middle of telling listeners something, and every value, from whatever control, has to pass through applyValue before it can be written. A boolean that notifyListeners raises around its loop is enough. If the listener classes turn out to have a guard of their own, this one is simply redundant and harmless.

The flag has to come down again even if a listener throws, otherwise the action would silently ignore every later choice. Hence the try and finally around the loop. I also restore the previous state instead of plainly clearing it, because a listener may itself cause another refresh. If the inner round cleared the flag, the rest of the outer round would run unprotected.

One alternative for the echo is to compare in applyValue with a tolerance of half a percent. I reject it, because it would also swallow a deliberate choice. Someone whose element sits at 0.698 and who picks 70 percent should get exactly that. The distinction that matters is who set the value, not how far it lies from the old one, so the comparison stays exact for real user input.

For the starting value, I could compute a percentage and pass it to the SpinnerNumberModel constructor. That would repeat the conversion that the property listener presumably already does, and the constructor throws if the start lies outside its bounds. It would also be right only at the moment of construction, while a panel may be built well before it is displayed. Sending the value through the same listener as every other update keeps a single conversion.

Both the starting value and the lifetime come down to one event: the panel becoming displayable or ceasing to be. A HierarchyListener on the panel reports exactly that through DISPLAYABILITY_CHANGED. On the way in, the listener is registered and told the current value at once; on the way out it is unregistered. If the same panel is put back later, it registers again and catches up on whatever it missed. Overriding addNotify and removeNotify would work as well, but it needs a panel subclass for no gain.

Component.addNotify can send the displayability event again for a component that already has its peer. Removing the listener before adding it keeps that from registering it twice, and removing one that is not registered does nothing. The event also carries other flags, such as showing changes, and those are ignored, so a panel on a hidden tab stays registered as long as it is displayable.

Telling one listener the current value and telling all of them are the same job, so updateState and the panel share showCurrentValue, which takes the listeners to address. It keeps the existing rule that without a target nobody is told anything. A panel displayed with no target thus keeps what it last showed, which is 0 for a new one, until a refresh finds a target. The event still has the action as its source and equal old and new values, just as updateState sends it now.

For other classes little changes. AlphaPropertyHandler and FloatPropertyHandler supply readValue, writeValue and getTarget, and none of those signatures move. FrameRateMenuItem reads the target's value through the action by itself, so the menu does not depend on the spinner's registration. Two things remain to be checked. SpinnerChangeListener has to pass changes on synchronously, as a deferred report would arrive after the flag is down. SpinnerPropertyListener should also not depend on other property events, such as the enabled state, that arrive while the panel is not displayable.

A test can use a small subclass with a float field behind readValue and writeValue. With 0.80 in the field, adding the panel to a displayable parent should put the spinner at 80. Removing it should leave getPropertyChangeListeners as it was before, and adding it again should register one listener, not two. With 0.125 in the field, displaying the panel and calling updateState should leave the field at 0.125 with no call to writeValue. Setting the spinner afterwards should still write, which shows that the flag has come down.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -30,6 +32,12 @@
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+
+	/**
+	 * True while listeners are being told a value.
+	 * Whatever they report back meanwhile is not a choice of the user.
+	 */
+	private boolean notifying = false;
 
 	/**
 	 * Constructor that supplies the action name
@@ -99,13 +107,19 @@
 	@Override
 	public void updateState() {
 		super.updateState();
-		
+		showCurrentValue(getPropertyChangeListeners());
+	}
+
+	/**
+	 * Tell the given listeners the present value of the target, if there is one
+	 */
+	private void showCurrentValue(PropertyChangeListener[] listeners) {
 		Node target = getTarget();
 		if (target == null)
 			return;
-		
+
 		float value = readValue(target);
-		notifyListeners(this, value, value);
+		notifyListeners(listeners, this, value, value);
 	}
 
 	/**
@@ -135,6 +149,7 @@
 		gridConstraints.insets.right = 4;
 		
 		SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 100, 1); 
+		// The 0 is only a start, the target's value is shown once the panel is displayable
 		JSpinner spinner = new JSpinner(model);
 		String format = STRINGS[2];
 		spinner.setEditor(new JSpinner.NumberEditor(spinner, format));
@@ -145,7 +160,8 @@
 		
 		panel.add(editor, gridConstraints);
 
-		addPropertyChangeListener(new SpinnerPropertyListener(spinner));
+		// Follow the target only while the panel is displayable
+		panel.addHierarchyListener(new DisplayFollower(new SpinnerPropertyListener(spinner)));
 		
 		return panel;
 	}
@@ -198,6 +214,11 @@
 		float oldValue = readValue(target);	
 		float newValue = ((Number) value).floatValue();
 
+		// A spinner that is told a value reports it back, rounded to whole percents.
+		// Showing a value must not change the target.
+		if (notifying)
+			return;
+
 		// Did value really change?
 		if (oldValue != newValue) {
 			beginEdit();
@@ -217,16 +238,56 @@
 
 	
 	/**
-	 * Notify listeners other than specified source
+	 * Notify all registered listeners other than specified source
 	 */
 	private void notifyListeners(Object source, float oldValue, float newValue) {
+		notifyListeners(getPropertyChangeListeners(), source, oldValue, newValue);
+	}
+
+	/**
+	 * Notify the given listeners other than specified source.
+	 * Values applied by the listeners in the meantime are ignored.
+	 */
+	private void notifyListeners(PropertyChangeListener[] listeners, Object source, float oldValue, float newValue) {
 		PropertyChangeEvent event = new PropertyChangeEvent(source, STRINGS[1], new Float(oldValue), new Float(newValue));
-		PropertyChangeListener[] listeners = getPropertyChangeListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			if (listeners[i] == source)
-				continue;
-			listeners[i].propertyChange(event);
-			}
+
+		// A listener may cause another round, which must not end the protection of this one
+		boolean wasNotifying = notifying;
+		notifying = true;
+		try {
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] == source)
+					continue;
+				listeners[i].propertyChange(event);
+				}
+		} finally {
+			notifying = wasNotifying;
+		}
+	}
+
+	/**
+	 * Keeps a listener registered with this action for as long as a component is displayable
+	 */
+	private class DisplayFollower implements HierarchyListener {
+
+		private final PropertyChangeListener listener;
+
+		DisplayFollower(PropertyChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+				return;
+
+			// Removing first keeps a repeated event from registering the listener twice
+			removePropertyChangeListener(listener);
+			if (e.getComponent().isDisplayable()) {
+				addPropertyChangeListener(listener);
+				showCurrentValue(new PropertyChangeListener[] { listener });
+				}
+		}
 	}
 	
 	@Override
